The poll details test passes even when several of the things it claims go wrong. Tapping the voters row is only checked for its request code, not for which post it opens. Tapping a choice twice is said to toggle it off, but nothing checks that the choice is really unselected. The server check only counts two votes and never looks at which choice the user's vote went to. A regression in any of these would slip through. The test should pin down the post id, the toggle and the recorded choices.

The test hosts the feed fragment with a single four-choice poll. It opens the poll's details twice, once from the voters row and once from a choice row, and then votes from the details screen. Each step's comment describes behaviour, but several assertions check much less than the comments promise. Because of that, the test can stay green while the behaviour it documents breaks.

The first gap is the voters-row tap. The test reads the next started activity for result into `fromVoters` and asserts only that `requestCode` is 8. The choice-row tap right after it is held to more: the test checks both the request code and that `request.intent.getStringExtra("_id")` is "poll". If the voters row launched the details screen with a missing or wrong `_id`, the details screen would open on nothing, and the test would not notice. I want the voters intent checked for the same `_id` as the choice intent. I will also reword its comment so it says both paths carry the post id.

The second gap is the toggle. The comment says that tapping choice index 2 twice toggles it off again. The only check that follows is that the `results` view of that row is `View.GONE`. That view is hidden before any vote whether or not the choice is selected, so the check says nothing about the toggle. The stored post is where selection actually lives. The test already reads it through `realm.b(Feed.class).e().realmGet$choices()` and `is_selected()` for index 1. I will assert that index 2 is not selected right after the double tap. I will assert it again after index 1 is picked, which confirms that picking the second choice leaves the toggled-off one alone. For this I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

I limit the new selection checks to index 2. Index 0 carries u2's served vote, and index 3 is the row tapped in the feed. Whether either of them shows as selected in the stored post depends on code in the adapter and the feed that I would still have to check, so asserting on them could make the test fragile for reasons that have nothing to do with the toggle.

The third gap is the server side. After the OK result, the test asserts that `backend.store().filter("votes", "postId", "poll")` has size 2. A vote sent for the wrong choice, for example index 2 because the toggle failed, or index 3 from the feed tap, would still give two votes. The display check "50%;50%;0%;0%;" catches some of this, but only through the details screen's own arithmetic, which may well come from local state rather than from what was posted. I will filter the store by `choice` as well. The served vote uses a `choice` field holding the choice id, and the app's posted vote probably follows the same shape. So I can expect exactly one vote on "c1" (u2's) and one on "c2" (the user's). The comment already claims "u2 on c1 and the user on c2"; now the test checks it.

Here is how the changes play out on two examples. Suppose the details screen mistakenly kept index 2 selected after the double tap, so both indices 1 and 2 ended up selected. The present test would still see GONE results and `get(1).is_selected()` true, and pass. With the new checks, `get(2).is_selected()` is true, so `assertFalse` fails. Now suppose the vote went out for "c3" instead of "c2". Today the count is still 2, and the test fails only if the percentages happen to diverge. With the new checks, the filter on "c2" returns 0, not 1, and fails directly.

No production behaviour changes here, and no existing assertion is removed or loosened. The request-code checks, the `_id` check on the choice intent, the percentage text and the "2 voted" label all stay as they are. The only difference is that the test rejects states it used to accept.

What the test should pin down is now explicit. Both entry points open the details for post "poll". A double tap leaves the choice unselected in the stored post. The selection after that includes index 1 and leaves index 2 unselected. The server holds one vote per choice for c1 and c2 out of two on the poll.

@@ -6,6 +6,7 @@
 package events.linkry.activities.event.feed.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,12 @@
 
         RecyclerView voters = row(feed, 0).findViewById(R.id.feedPollVoters);
         // Before the user votes, the voters row reads "0 voted", and tapping it also opens the
-        // details for result with request code 8.
+        // details for result with request code 8 and the post id as _id.
         assertEquals("0 voted", text(row(voters, 0), R.id.moreUsersToVoteText));
         click(row(voters, 0));
         ShadowActivity.IntentForResult fromVoters = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8, fromVoters.requestCode);
+        assertEquals("poll", fromVoters.intent.getStringExtra("_id"));
         // Tapping a choice opens the details for result too, with the same request code and the
         // post id as _id.
         click(row((RecyclerView) row(feed, 0).findViewById(R.id.feedPollChoices), 3));
@@ -62,10 +64,13 @@
         // is sent.
         click(row(choices, 2));
         click(row(choices, 2));
+        assertFalse(realm.b(Feed.class).e().realmGet$choices().get(2).is_selected());
         assertEquals(View.GONE, row(choices, 2).findViewById(R.id.results).getVisibility());
         click(row(choices, 1));
-        // Picking the second choice marks choice index 1 as selected in the stored post.
+        // Picking the second choice marks choice index 1 as selected in the stored post, and
+        // leaves the toggled-off choice index 2 unselected.
         assertTrue(realm.b(Feed.class).e().realmGet$choices().get(1).is_selected());
+        assertFalse(realm.b(Feed.class).e().realmGet$choices().get(2).is_selected());
         click(details.findViewById(R.id.pollVote));
 
         // The vote is sent in the background, so the OK result is polled.
@@ -73,6 +78,8 @@
         // Two voters, u2 on c1 and the user on c2. Each share is votes / 2 × 100, which gives 50%
         // for each of the first two and 0% for the other two.
         assertEquals(2, backend.store().filter("votes", "postId", "poll").size());
+        assertEquals(1, backend.store().filter("votes", "choice", "c1").size());
+        assertEquals(1, backend.store().filter("votes", "choice", "c2").size());
         assertEquals(2, realm.b(Feed.class).e().realmGet$totalVotedUsers());
         assertEquals("50%;50%;0%;0%;", texts(choices, R.id.results));
         assertEquals("2 voted", ((TextView) details.findViewById(R.id.pollVotes)).getText().toString());
